The rating screen lets the rider send a rating the form cannot really express. Finish is always clickable, so with no stars, or half a star, the presenter receives a rating of 0. While a rating is being sent, only the finish button shows a loading state. The stars, the comment and share all stay live, so the rider can press finish again or change the rating mid-send.

Finish should only be usable once at least one full star is chosen. While the presenter shows loading, the whole form should be locked.

Today the finish handler hides the keyboard and passes `(int) ratingBar.getRating()` together with the trimmed comment straight to `presenter.onFinishClick`. Nothing checks first. The existing comment admits that 0.5 stars sends 0. A rider who never touches the stars also sends 0, because the rating bar starts empty. A zero-star rating is not a choice the rider made on purpose. It is what the form sends when nobody has rated. The presenter then has to decide whether 0 means "terrible" or "not rated", and the screen never told the rider that rating is expected.

The second gap is around loading. `displayLoading` only calls `finishButton.enableLoadingState()`, and `hideLoading` only reverses that. The rating bar, the comment field and the share button have no connection to the loading state. The rider can drag the stars or edit the comment while the previous values are already on their way. Those changes are then silently not what was sent. Share can also start while the rating request is still in flight. Whether the finish button itself still takes clicks during its loading state depends on the `ProgressButton` widget, so the fragment cannot rely on it.

I want one rule for when the form can be sent. The form must not be locked, and the truncated star count must be at least one. That rule should drive both the finish button's enabled state and the click handler itself. To keep the threshold readable, I give it a name, `MIN_RATING` with the value 1, next to `ARG_RIDE`. I also pull the truncation into a small `getSelectedRating` helper, so the cast lives in one place. With that helper, the value checked and the value sent cannot drift apart.

To keep the button in step with the stars, I register an `OnRatingBarChangeListener` once the views are bound in `onCreateView`. Every change recomputes the finish button's enabled state. I also call the same update once right after setting up, so a fresh screen starts with finish disabled.

There is one ordering subtlety. When the fragment is recreated, the rating bar restores its stars in the view-state restore step, which runs after `onCreateView`. The platform probably reports that restore through the change listener too, but I would rather not rely on it. Overriding `onViewStateRestored` to recompute the button state once more makes it explicit. Without this, a rider who picked four stars and then rotated the device could be left with a disabled finish button over four visible stars.

For the loading state, I considered a `submitting` flag set inside the finish handler and cleared when loading ends. The fragment does not know whether the presenter will call `displayLoading` at all, though. It might reject the rating, or fail without a matching `hideLoading`. A flag set by the fragment could then stick and block every retry. Tying the lock to `displayLoading` and `hideLoading` avoids that. The form is locked exactly while the finish button shows loading, so what the rider sees and what the fragment accepts always agree.

Locking means four things. The rating bar becomes an indicator via `setIsIndicator(true)`, so it still shows the chosen stars but ignores touches. The comment field and the share button are disabled. The finish button is disabled through the same enabled-state update.

The share button currently has no field; it is only reached through `@OnClick(R.id.button_rating_share)`. Since that id already exists in the layout, I bind it as a plain `View` with `@Bind`. Only `setEnabled` is needed, so there is no reason to depend on its concrete widget type. `ProgressButton` is bound as a view today, so calling `setEnabled` on it is the ordinary `View` method.

Order inside the loading callbacks matters slightly. In `hideLoading` I call `disableLoadingState` first and only then unlock the form. If the widget resets its own enabled flag when leaving the loading state, which it probably might, my recomputed state still wins. Unlocking re-enables the stars, the comment and share. It then enables finish only if the rating still reaches `MIN_RATING`.

In `displayLoading`, I start the loading state and then lock. The button is disabled as well, but it presumably keeps drawing its progress indicator; that still has to be checked on a device. If the presenter also uses `displayLoading` while it loads the ride during `initialize`, the form is locked during that load as well. I think that is right, since nothing meaningful can be sent before the ride is known.

Both click handlers also check the rule themselves. Android normally does not deliver clicks to a disabled view. Still, a click queued just before the lock, or a programmatic `performClick`, should not reach the presenter. The finish handler returns early, before hiding the keyboard, when the form cannot be sent. The share handler returns early while the form is locked. Share does not depend on the rating, so it stays available with zero stars, exactly as now.

Some examples. With an untouched rating bar and an empty comment, the present code calls `presenter.onFinishClick(0, "")`. With the new rule the finish button is disabled, and a stray click returns before reaching the presenter. With 0.5 stars the present code sends 0 and the new code sends nothing. With 2.5 stars and the comment "  good  ", both versions send 2 and "good". The truncation and trimming are untouched; only the zero case is now unreachable. Suppose the rider taps finish, the presenter calls `displayLoading`, and the rider taps finish again. Today the second tap may call `onFinishClick` a second time. With the lock in place, the form is locked and the tap is ignored until `hideLoading`.

The comments need to follow. The note above `onFinishClick` says 0.5 sends 0, which becomes false. It now explains that truncation remains but the button stays disabled below `MIN_RATING`. The header comment and the class Javadoc gain a sentence on the finish rule and the locking. Nothing about `newInstance`, the listener interface, injection or the error callbacks changes. The caller that builds the fragment with `RatingFragment.newInstance(getArgRide())` and the generated injector that sets `presenter` and `rideRequestPresenter` are unaffected. The new field is a ButterKnife binding, not an injected one.

A test should pin down a few things. Finish is disabled on a fresh view and after setting 0.5 stars, and enabled at 1.0. It is enabled again after a restore of 3 stars. `displayLoading` disables finish, share and the comment and makes the rating bar an indicator, and `hideLoading` reverses all of that. A `performClick` on finish while locked or with zero stars never reaches `presenter.onFinishClick`. A 3.5-star rating with a padded comment still reaches the presenter as 3 and the trimmed text.

@@ -1,6 +1,9 @@
 /*
  * Lets the rider rate a finished ride: it shows the ride's driver and price, and on finish sends
  * the star count and trimmed comment to RatingPresenter, while share is handed to the presenter.
+ * Finish is only enabled once at least one full star is chosen, and while the presenter shows
+ * loading the stars, comment, share and finish are locked so a rating cannot be sent twice or
+ * changed while it is being sent.
  * The fragment is injected from RatingComponent and passes its lifecycle on to the presenter. It
  * forwards the presenter's results to the host activity, which must implement
  * OnFragmentInteractionListener or attaching throws. The ride given to newInstance stays in the
@@ -34,13 +37,18 @@
 
 /**
  * Rating of the driver once the ride is completed: stars and a comment sent with the finish
- * button, and a share button for the ride.
+ * button, and a share button for the ride. The form is locked while a rating is being sent.
  */
 public class RatingFragment extends BaseFragment implements RatingViewInterface {
 
     public static final String TAG = "RatingFragment";
     private static final String ARG_RIDE = "arg_ride";
 
+    /**
+     * Lowest star count, after truncation to an int, that the finish button accepts.
+     */
+    private static final int MIN_RATING = 1;
+
     @Bind(R.id.textView_rating_driver_name)
     protected TextView driverNameTextView;
 
@@ -56,6 +64,9 @@
     @Bind(R.id.button_rating_finish)
     protected ProgressButton finishButton;
 
+    @Bind(R.id.button_rating_share)
+    protected View shareButton;
+
     @Inject
     protected RatingPresenter presenter;
 
@@ -63,6 +74,9 @@
     protected RideRequestPresenter rideRequestPresenter;
 
     private OnFragmentInteractionListener mListener;
+
+    // True between displayLoading and hideLoading; the form takes no input while it is set.
+    private boolean formLocked;
 
     public RatingFragment() {
         // Required empty public constructor
@@ -95,7 +109,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rating, container, false);
         ButterKnife.bind(this, rootView);
+        setUpForm();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar gets its saved stars back here, after setUpForm ran, so the finish button
+        // is brought in line with them.
+        updateFinishEnabled();
     }
 
     @Override
@@ -141,14 +164,24 @@
 
     @OnClick(R.id.button_rating_finish)
     protected void onFinishClick(View view) {
+        // A click can still arrive while the button is disabled or loading, for example one queued
+        // just before displayLoading; only a form that can be sent goes on to the presenter.
+        if (!canSubmit()) {
+            return;
+        }
         getBaseActivity().hideKeyboard();
-        // The rating is truncated to an int, so 3.5 stars sends 3 and 0.5 sends 0. The comment is
-        // trimmed, so "  good  " sends "good" and a comment of only spaces sends an empty string.
-        presenter.onFinishClick((int) ratingBar.getRating(), commentEditText.getText().toString().trim());
+        // The rating is truncated to an int, so 3.5 stars sends 3; the finish button stays disabled
+        // below MIN_RATING, so 0 or 0.5 stars are never sent. The comment is trimmed, so
+        // "  good  " sends "good" and a comment of only spaces sends an empty string.
+        presenter.onFinishClick(getSelectedRating(), commentEditText.getText().toString().trim());
     }
 
     @OnClick(R.id.button_rating_share)
     protected void onShareClick(View view) {
+        // Sharing does not depend on the rating, but waits until a running submission is over.
+        if (formLocked) {
+            return;
+        }
         presenter.sharingSocial();
     }
 
@@ -182,13 +215,17 @@
 
     @Override
     public void displayLoading() {
-        // ProgressButton shows the loading state on the finish button itself.
+        // ProgressButton shows the loading state on the finish button itself; the rest of the form
+        // is locked alongside it.
         finishButton.enableLoadingState();
+        setFormLocked(true);
     }
 
     @Override
     public void hideLoading() {
         finishButton.disableLoadingState();
+        // Unlocking after the loading state ends, so the enabled state set here is the one kept.
+        setFormLocked(false);
     }
 
     @Override
@@ -204,6 +241,40 @@
     @Override
     public void onError(StrollError error) {
         getBaseActivity().showToastError(error);
+    }
+
+    private void setUpForm() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateFinishEnabled();
+            }
+        });
+        updateFinishEnabled();
+    }
+
+    /**
+     * Locks or unlocks the stars, the comment, share and finish together.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        // As an indicator the rating bar still shows the chosen stars but ignores touches.
+        ratingBar.setIsIndicator(locked);
+        commentEditText.setEnabled(!locked);
+        shareButton.setEnabled(!locked);
+        updateFinishEnabled();
+    }
+
+    private void updateFinishEnabled() {
+        finishButton.setEnabled(canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return !formLocked && getSelectedRating() >= MIN_RATING;
+    }
+
+    private int getSelectedRating() {
+        return (int) ratingBar.getRating();
     }
 
     private Ride getArgRide() {
